In the rest screen layout, the facts about its clickable controls are spread out. One place makes the next banner, skip, add10 and close clickable. A separate chain of branches decides which action each one sends, repeating the same call four times, and the header comment spells the pairing out a third time. A control added in one place and forgotten in another would silently do nothing. State each control and its action once, so the places cannot drift apart. Behaviour must stay as it is, including ignored background taps and dropped clicks while no training state is set.

The click handling in this layout rests on one small fact, that four views each send one action, and that fact is written down in three forms. After inflation, `nextBanner`, `add10Button`, `skipButton` and `closeButton` each get their own `setOnClickListener(this)` call. `onClick` then compares the clicked view with the same four in a `when` and calls `actuator?.onAction(...)` in each of those four branches. The header comment lists the pairing again in prose.

Nothing ties those forms together. If someone registers a fifth button and forgets the branch, the `when` finds no match, and since it is used as a statement without an `else`, the compiler has no complaint. The button takes the tap and nothing happens. The opposite slip, a branch without a registration, is just as quiet. That is the real weakness here, more than the number of lines, so I want one table that both the registration and the dispatch read.

There is also some noise in `onClick` itself. It returns when `view` or `actuator` is null, and then every branch that sends an action uses `actuator?.` again, because the check on a mutable property does not give a usable non-null value. The four branches differ only in the constant they pass. The last branch, for `this`, is empty apart from a comment and has the same effect as no match at all.

The smallest improvement would be to turn the `when` into an expression that yields the action, with an `else -> return`, and make a single call afterwards. That removes the repeated call but leaves the registration list separate, so the forgotten-button case survives. Giving each view its own lambda listener would also state each pairing once, but it would move the work out of `onClick`, and the class already acts as the listener for everything, its own background included. I prefer to keep that arrangement and have `onClick` consult a map.

The map, `clickActions`, has the views as keys and the `ClickAction` values as values. It cannot be built eagerly as a property initialiser, because the view fields are `lateinit` and have no value while the object is being constructed. Building it with `by lazy` solves that: the first read is the registration loop in `onFinishInflate`, which comes after the lookups. The alternative is another `lateinit` field filled in beside the lookups, but that would be mutable for no reason and would put the table in the middle of the setup code. I leave the property's type to inference, as the keys share `View` and the values are exactly what `onAction` already receives.

Take a tap on `skipButton` with a training state set. Today the guard lets it pass, the `nextBanner` comparison fails, the `skipButton` one matches, and `onAction(ClickAction.Skip)` is called. With the map, `actuator ?: return` yields the state, `clickActions[view]` yields `ClickAction.Skip`, and the same single call is made. If no training state is set, the present guard returns before the `when`, and the new first line returns before the lookup, so the click is dropped either way.

Now take a tap on the background, where `view` is the layout itself. Today it lands in the empty `this` branch. Under the new lines the layout has no entry, the lookup gives null, and `onClick` returns without calling anything. The layout must still be registered as its own listener, because that is what makes it take those taps, so that call stays outside the loop. The comment above it speaks of an empty branch below, which will no longer exist, so it has to say that the missing entry is what drops the tap. A null `view` also finds no entry, which matches the present early return.

One subtle difference comes from the map holding the view instances it was built with. The `when` reads the fields afresh on every click, and `skipButton`, for example, is a `lateinit var` that outside code could reassign. A replacement view would not have had a listener attached by this class anyway, so its taps would only get here if someone wired it up by hand. That is probably not done anywhere, but a quick search for assignments to these fields is worthwhile. Nothing else about key lookup should matter, since views are normally compared by identity.

Callers need no changes. `RestTimePresenter` passes itself to `setActuator`, and `TrainingPageActivity` inflates a stub and casts the result to `RestMotionLayout`; neither depends on how a click finds its action. The header comment should stop listing the pairs and point to `clickActions`, otherwise the prose stays a copy that can go stale. Its remarks on calling `setActuator` first and on background taps remain correct.

A test should inflate the layout, set a recording training state and click each of the four views, expecting exactly one action per click: Preview for the next banner, Skip for skip, Add10 for add10 and Back for close. It should also click the layout itself and expect nothing to be recorded, and click a button before any training state is set and expect neither an action nor an exception. Clicking through the views, and not calling `onClick` directly, matters because it covers the registration as well as the lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds the child views of a constraint layout once it has been inflated and turns clicks on four
- * of them into ClickAction values sent to a TrainingState. The next banner maps to Preview, skip
- * to Skip, add10 to Add10 and close to Back. setActuator must be called before clicks have any
- * effect, because every click arriving while no TrainingState is set is dropped. The layout is its
- * own click listener, so taps on its background are taken here and then ignored.
+ * of them into ClickAction values sent to a TrainingState. clickActions is the one place that says
+ * which view sends which action. setActuator must be called before clicks have any effect, because
+ * every click arriving while no TrainingState is set is dropped. The layout is its own click
+ * listener, so taps on its background are taken here and then ignored.
  */
 package work.module.sporttrain
 
@@ -36,6 +36,20 @@
     lateinit var add10Button: TextView
     lateinit var skipButton: TextView
 
+    /**
+     * The views that send an action when clicked, each with the action it sends. onFinishInflate
+     * registers the click listener on these views and onClick looks the action up here. Built on
+     * first use, which has to come after the view fields have been assigned.
+     */
+    private val clickActions by lazy {
+        mapOf(
+            nextBanner to ClickAction.Preview,
+            skipButton to ClickAction.Skip,
+            add10Button to ClickAction.Add10,
+            closeButton to ClickAction.Back
+        )
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Each lookup is forced with !!, so inflating a layout that lacks any of these ids throws
@@ -50,12 +64,11 @@
         add10Button = findViewById(R.id.add10)!!
         skipButton = findViewById(R.id.skip)!!
         skipButton.isSelected = true
-        nextBanner.setOnClickListener(this)
-        add10Button.setOnClickListener(this)
-        skipButton.setOnClickListener(this)
-        closeButton.setOnClickListener(this)
-        // Making the layout itself clickable means it receives background taps, which then reach
-        // the empty branch below.
+        for (view in clickActions.keys) {
+            view.setOnClickListener(this)
+        }
+        // Making the layout itself clickable means it receives background taps, which onClick then
+        // drops because the layout has no entry in clickActions.
         setOnClickListener(this)
         bindFont(AppFont.Anton, fractionView)
     }
@@ -65,27 +78,10 @@
     }
 
     override fun onClick(view: View?) {
-        if (view == null || actuator == null) {
-            return
-        }
+        val state = actuator ?: return
         // Matches the clicked view against each bound view by equality; any other view falls
         // through with no action.
-        when (view) {
-            nextBanner -> {
-                actuator?.onAction(ClickAction.Preview)
-            }
-            skipButton -> {
-                actuator?.onAction(ClickAction.Skip)
-            }
-            add10Button -> {
-                actuator?.onAction(ClickAction.Add10)
-            }
-            closeButton -> {
-                actuator?.onAction(ClickAction.Back)
-            }
-            this -> {
-                // clicks on the layout itself are ignored
-            }
-        }
+        val action = clickActions[view] ?: return
+        state.onAction(action)
     }
 }
